With kind 4, CicoFlowContinuation always returns every stored ticket, including those whose isHidden flag is set. A caller that wants only the visible tickets has to load and map the hidden rows as well and then filter them out itself. Such a caller should be able to ask for the list without hidden tickets, and hidden rows should then not be mapped at all. A ticket whose isHidden value is NULL counts as visible, because it is already mapped that way. Existing Java and Kotlin callers that pass only target and kind must keep compiling and get the same results as today.

The kind 4 branch prepares "SELECT * FROM ticket" with no condition, steps through the result and builds one Ticket per row. The isHidden column is read along the way, but only to become a constructor argument of the Ticket. Nothing in the branch acts on it, so the returned list always mixes hidden and visible tickets, and the function object offers no way to ask for anything else.

The cause is that the constructor takes just target and kind. The kind chooses the query body and the target is the object the body may need, so neither has room for a choice within one kind. I therefore need a third constructor value. A Boolean named includeHidden, with a default of true, describes the choice directly and leaves the current result as the default.

I considered giving the visible-only list its own kind number. That would need either a second copy of the long ticket mapping or a branch shared by two numbers, and a bare number tells the reader of a call very little. The two lists differ only in which rows are selected, and the mapping of each row is the same, so a flag on the existing kind fits better.

The filter could also sit inside the loop, skipping a row once its flag has been read. I prefer to put it in the SQL, because SQLite then never hands the hidden rows to the loop. It also means that a broken hidden row cannot fail a request for visible tickets. A hidden ticket with a NULL uuid throws NullPointerException at the !! today. It still does so when hidden tickets are included, but not when they are left out. I keep the two query strings together in a small private function, ticketQuery, so the branch itself only passes the flag on.

The condition has to agree with the mapping, which turns the flag into a Boolean with getLong(isHiddenIndex).toInt() != 0 and makes no isNull check. SQLite reads a NULL column as 0 through getLong, so a NULL flag becomes false, meaning visible. In SQL, however, NULL = 0 is not true, so a plain isHidden = 0 would drop that ticket without any sign. The condition therefore has to be isHidden IS NULL OR isHidden = 0.

Take three rows: ticket a with isHidden 0, ticket b with 1 and ticket c with NULL. The present code returns all three, with the flag mapped to false, true and false. With the default the new code prepares the same SQL text and returns the same three. With includeHidden set to false it returns a and c, which are exactly the two that map to false. With the shorter condition it would return only a.

A second input is a table that holds nothing but ticket b. Today the result is a list with one hidden ticket. With includeHidden set to false no row matches, step() returns false at once and the caller gets an empty list, not null, just as it does for an empty table. The comment above the loop mentions only the empty table, so it has to cover this case too.

Compatibility needs some care because RoomDaoSupport is a Java class and constructs this object with two arguments, this and 3. Java does not see Kotlin default values, so a default alone would break that call. JvmOverloads on the primary constructor also generates the constructor that takes only target and kind, and that one fills in true. Kotlin callers with two arguments are served by the default itself.

The flag means nothing to the other kinds. I let them ignore it and say so in the class comment, instead of throwing when it is passed with another kind. The settings query that RoomDaoSupport runs with kind 3 is therefore unaffected. Neither ticket query has an ORDER BY, so the order of the list stays unspecified in both forms, and I promise nothing about it. Several comments do need attention: the one that introduces the branch with "All stored tickets" is no longer true in every case, and the one at the flag should point out that the SQL and the mapping must keep treating NULL alike.

A test should insert the rows with 0, 1 and NULL and check the uuids as a set, once with two constructor arguments and once with includeHidden set to false. If the real schema declares isHidden as NOT NULL, which still has to be checked, the NULL row needs a hand-made table. Further cases are a table with only hidden tickets, which should give an empty list, and a hidden row with a NULL uuid, which should throw by default and be skipped when hidden tickets are left out.

@@ -6,7 +6,8 @@
  * statement is released whether mapping succeeds or throws. Text columns that hold lists or JSON
  * go through the private parse helpers below or through Gson with a TypeToken subclass, and
  * integer flags become booleans by a nonzero test. Only kinds 3 and 4 cast target, so every other
- * kind runs with any target, including null.
+ * kind runs with any target, including null. Kind 4 can also leave hidden tickets out of its
+ * result. That choice is fixed at construction too, and the other kinds ignore it.
  */
 package app.database.query
 
@@ -57,9 +58,32 @@
 private fun parseStop(s: String?): Stop = app.converters.parseStop(s!!)
 
 /**
+ * Returns the SQL that kind 4 prepares. With includeHidden true it selects every ticket, otherwise
+ * only the tickets that are not hidden. The row mapping reads a NULL isHidden as false, so the
+ * condition has to name NULL explicitly: isHidden = 0 alone would drop those tickets.
+ */
+private fun ticketQuery(includeHidden: Boolean): String =
+    if (includeHidden) {
+        "SELECT * FROM ticket"
+    } else {
+        "SELECT * FROM ticket WHERE isHidden IS NULL OR isHidden = 0"
+    }
+
+/**
  * Shared function object whose [kind] selects which callback or Room query body runs on [target].
+ *
+ * [includeHidden] matters only for kind 4, and every other kind ignores it. When it is false, the
+ * hidden tickets are filtered out by the query, so they are never mapped and a broken value in one
+ * of them cannot fail the call.
+ *
+ * JvmOverloads keeps the constructor with only target and kind available to Java callers, for whom
+ * hidden tickets stay included.
  */
-internal class CicoFlowContinuation(private val target: Any?, private val kind: Int) : Function1<Any?, Any?> {
+internal class CicoFlowContinuation @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val includeHidden: Boolean = true
+) : Function1<Any?, Any?> {
     /**
      * p1 is the open connection; a mismatched target or argument throws ClassCastException.
      */
@@ -290,16 +314,18 @@
             }
         }
 
-        // All stored tickets, with the AnyMaterial fields filled in after construction.
+        // All stored tickets, or only the visible ones when includeHidden is false, with the
+        // AnyMaterial fields filled in after construction.
         4 -> {
             // target must be an EnumConverters instance here, yet the enum conversions below are
             // called on EnumConverters itself rather than on ticketDao.
             val ticketDao = target as EnumConverters
             val connection = p1 as SqlDatabase
             val lock = ticketDao.lock
-            // Every column of ticket is returned, and the lookups below name forty of them; any
-            // missing one throws before rows are read.
-            val statement: SqlCursor = connection.prepare("SELECT * FROM ticket")
+            // includeHidden decides only which rows are selected. Every column of ticket is
+            // returned either way, and the lookups below name forty of them; any missing one
+            // throws before rows are read.
+            val statement: SqlCursor = connection.prepare(ticketQuery(includeHidden))
             // The list is typed by the AnyMaterial supertype because each Ticket is added through
             // the apply block, whose result is that same Ticket.
             val materials = ArrayList<AnyMaterial>()
@@ -357,7 +383,8 @@
                 val typeIndex: Int = androidx.room.util.getColumnIndexOrThrow(cursor, "type")
                 val carrierMediumIndex: Int = androidx.room.util.getColumnIndexOrThrow(cursor, "carrierMedium")
                 val isThirdPartyIndex: Int = androidx.room.util.getColumnIndexOrThrow(cursor, "isThirdParty")
-                // Each row becomes one Ticket, and an empty table returns an empty list.
+                // Each returned row becomes one Ticket. An empty table returns an empty list, and
+                // so does a table with only hidden tickets when includeHidden is false.
                 while (cursor.step()) {
                     // Only uuid is forced non-null with !!. The other constructor arguments keep a
                     // NULL column as null.
@@ -413,6 +440,8 @@
                         } else {
                             cursor.getText(transactionAccessTokenIndex)
                         },
+                        // getLong reads a NULL isHidden as 0, so such a ticket is visible. The
+                        // condition in ticketQuery must keep treating NULL the same way.
                         cursor.getLong(isHiddenIndex).toInt() != 0,
                         if (cursor.isNull(devaluationTimeIndex)) {
                             null
